Opening a history view with unusable input fails too late. A task history with an empty task list, or any history without a build, gets as far as building its view before an exception that does not say what was wrong. Such input should be refused with an IllegalArgumentException that explains the problem, before the view is built. Log capture must also agree with the title: every type other than 0 is titled as a task history, yet only type 1 captures a task's log. Capture should always cover the task the title names, even if the task list changes later.

The constructor stores its arguments, calls setupGui() and only then works out the title. For any type other than 0 the title comes from tasks.elementAt(0), cast to PhaseHistoryData. So the first time the constructor itself looks at the task list is after the whole view exists. The same holds for the build, whose name is first asked for in the title.

That order matters because setupGui() starts by creating a HistoryCacheManager with this frame and the type. The comment at the top of the file says finish() ends that manager's EMS registration, so there is something to clean up once the manager exists. If the constructor throws afterwards, the caller never receives a reference and cannot call finish(). Whether the registration happens in the manager's constructor or later still has to be checked, but either way a frame that cannot be titled should not get as far as having a manager.

Take type 1 with an empty Vector. Today the view is built, unless the cache manager stumbles first, and then elementAt(0) throws an ArrayIndexOutOfBoundsException that speaks of an index and not of a missing task. With a null build and type 0, build.getBuildName() fails in the same late place with a NullPointerException. Under the new code both stop right after super() with an IllegalArgumentException. For the empty list, the text says that there is no task to show and names the build document.

There is a second gap around the same first task. The constructor treats every type other than 0 as a task history, while CaptureLogAction compares type_ with 1. With type 2 and a valid task, the title reads as a task history, but capture passes mode 1 and a phase id of -1, which is what a build history passes. With the new code the same frame passes mode 3 and the task's own database key. Types 0 and 1 keep the modes they have now.

I could settle that disagreement the other way, by refusing every type except 0 and 1. But the comment at the top of the file and the one on the constructor both describe any other type as a task view, and the title already follows that reading. Refusing such values would narrow a documented contract, so I bring capture into line with it. The comment on type_ mentions only 1 for a task history, and it needs the same correction.

Capture also reads the first element of the vector again at the moment of the click. The vector belongs to the caller and is kept by reference, so it can be emptied or reordered while the frame is open. If it held task A when the title was set and later starts with task B, the present action captures B under a title that names A; if it has been emptied, the action throws. Resolving the task once and keeping it in a field removes both cases, because the title and the capture then use the same object.

I keep the PhaseHistoryData object and not just its key. Its getDatabaseKey() is still called when the user captures, as it is now, and getTaskName() is called when the title is set, so nothing is read earlier than before. The vector itself stays stored exactly as passed. HistoryCacheManager gets it through getPhaseHistoryDataVector(), so copying or trimming it could change the rows that are shown, and nothing here calls for that.

An alternative for the empty list is to open the frame anyway with a title that names no task. That looks friendlier, but the cache manager would have to cope with a task view that has no tasks, and its constructor probably has no provision for that. Log capture would have no phase key either, and falling back to -1 would quietly capture a different log. A clear refusal is the honest answer, since there is no task for the view to be about.

The checks cover just what this class depends on. The build must not be null, because both views take their title and capture key from it. For a task history the list must be present and not empty, and its first element must be a PhaseHistoryData; the instanceof test also catches a null first element, which today passes the cast and fails only at getTaskName(). I leave later elements alone, because neither the title nor the capture uses them. For type 0 the list is not examined at all, so null or an empty vector remains acceptable there to the constructor.

The check has to follow super(), as Java requires, so an empty frame object does exist when the exception is thrown. That is harmless compared with the present situation, because no pane, menu or cache manager has been attached to it. The new code does not dispose of anything, since at that point this class has built nothing of its own.

For callers the visible difference is the exception type and its timing when the arguments are unusable. BuildHistoryPanel creates these frames for builds and for tasks, and a valid build with a proper task list goes through as before, with the same title text. Code that catches ArrayIndexOutOfBoundsException or NullPointerException from this constructor would need adjusting, though I doubt that any exists. Whether the panel can offer a task history with nothing selected is worth checking, since a message to the user would belong there.

A test should pin down that type 1 with a null list, an empty list and a list starting with null each give an IllegalArgumentException, and that a null build does so for types 0 and 1. It should also confirm that type 0 with a null list is not refused by these checks. For capture, the useful cases are a type of 2, which must give mode 3 and the task's key, and a vector cleared after construction, which must still give the key of the task in the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one build's history in a frame, either for the whole build document (type 0) or for a
  * single task (any other type, with the task taken from the first element of the task vector). The
- * constructor stores the build, the task vector and the type, then builds the GUI. The GUI's
+ * constructor refuses a missing build, and a task view without a task, before it builds anything.
+ * It then stores the build, the task vector and the type, and builds the GUI. The GUI's
  * SearchableCachedScrollPane gets its rows through a HistoryCacheManager that is given this frame
  * and the type. Menu actions are static nested classes that hold the frame, so they reach its pane
  * and data directly. finish() ends the cache manager's EMS registration.
@@ -38,7 +39,7 @@
 public class LogEntryDialog extends ExtendedJFrame {
     private Vector logEntryList_;
 
-    private int type_; // 0 for build history, 1 for single task history
+    private int type_; // 0 for build history, any other value for single task history
 
     /**
      * Holds the most recent search dialog; each search replaces it.
@@ -52,6 +53,12 @@
     private BuildHistoryData buildHistoryData_;
 
     private Vector phaseHistoryDataVector_;
+
+    /**
+     * The task a single task history is about, or null for a build history. It is taken from the
+     * task vector once, so the title and log capture agree even if the vector changes later.
+     */
+    private PhaseHistoryData task_;
 
     /**
      * Leaves the GUI unbuilt, so cachedPane stays null; insertBlockAt checks for that.
@@ -61,12 +68,21 @@
     }
 
     /**
-     * type_ is assigned before setupGui() because the cache manager is created with it. For any
-     * type other than 0, tasks must hold at least one PhaseHistoryData, since its first element
-     * names the task in the title and supplies the phase key for log capture.
+     * The arguments are checked before setupGui(), because that creates the cache manager and a
+     * later failure would leave behind a frame on which nobody can call finish(). type_ is assigned
+     * before setupGui() because the cache manager is created with it.
+     * <p>
+     * For any type other than 0, tasks must start with a PhaseHistoryData, since its first element
+     * names the task in the title and supplies the phase key for log capture. For type 0 the tasks
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if build is null, or if type is not 0 and tasks does not
+     *         start with a PhaseHistoryData
      */
     public LogEntryDialog(BuildHistoryPanel parentPanel, BuildHistoryData build, Vector tasks, int type) {
         super();
+        checkBuild(build);
+        task_ = (type == 0) ? null : findTask(build, tasks);
         parentPanel_ = parentPanel;
         buildHistoryData_ = build;
         phaseHistoryDataVector_ = tasks;
@@ -76,7 +92,7 @@
             setTitle("Build History for Build Document <" + build.getBuildName() + ">");
         }
         else {
-            setTitle("Task History for Task <" + ((PhaseHistoryData) tasks.elementAt(0)).getTaskName()
+            setTitle("Task History for Task <" + task_.getTaskName()
                     + "> of Build Document" + " <" + build.getBuildName() + ">");
         }
     }
@@ -91,6 +107,39 @@
 
     public BuildManagerInterface getServer() throws RemoteException {
         return ServerAccess.getBuildManagerInterface();
+    }
+
+    /**
+     * Refuses a missing build; the title and log capture need one in both views.
+     */
+    private static void checkBuild(BuildHistoryData build) {
+        if (build == null) {
+            throw new IllegalArgumentException("Cannot show a history without a build");
+        }
+    }
+
+    /**
+     * Returns the task that a single task history is about, which is the first element of tasks.
+     * Later elements are not checked.
+     */
+    private static PhaseHistoryData findTask(BuildHistoryData build, Vector tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            throw new IllegalArgumentException("No task to show a history for in Build Document <"
+                    + build.getBuildName() + ">");
+        }
+        Object first = tasks.elementAt(0);
+        if (!(first instanceof PhaseHistoryData)) {
+            throw new IllegalArgumentException("Not a task of Build Document <" + build.getBuildName()
+                    + ">: " + first);
+        }
+        return (PhaseHistoryData) first;
+    }
+
+    /**
+     * Tells the two views apart in the same way as the constructor: only type 0 is a build history.
+     */
+    private boolean isTaskHistory() {
+        return type_ != 0;
     }
 
     public void setupGui() {
@@ -232,12 +281,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // For the single-task view the phase key comes from the first task; otherwise -1 is
-            // passed. The mode argument is 3 for a task and 1 for a build.
-            int phaseId = dialog.type_ == 1 ? ((PhaseHistoryData) dialog.phaseHistoryDataVector_.elementAt(0))
-                    .getDatabaseKey() : -1;
+            // For the single-task view the phase key comes from the task named in the title;
+            // otherwise -1 is passed. The mode argument is 3 for a task and 1 for a build.
+            boolean taskHistory = dialog.isTaskHistory();
+            int phaseId = taskHistory ? dialog.task_.getDatabaseKey() : -1;
             CaptureLogDialog chd = new CaptureLogDialog(dialog, ServerAccess.getBuildManagerInterface(),
-                    dialog.type_ == 1 ? 3 : 1, dialog.buildHistoryData_.getDatabaseKey(), phaseId);
+                    taskHistory ? 3 : 1, dialog.buildHistoryData_.getDatabaseKey(), phaseId);
             // One timestamped name is used both as the file name and in the e-mail subject, so
             // both show the same capture time.
             String filename = dialog.getLogFileName();
